The record button switches between three looks: idle, recording with the progress ring, and waiting. It never tells anyone which one it is showing. Both screens that use it drive it from their own recorder callbacks, so any code that needs to know whether a recording is running has to keep its own copy of that fact, and nothing can react when the button moves into or out of waiting. The button should expose its current state and let one observer be told about each real change between states.

The button has three visual states, and each of three public methods sets one of them. startRecording shows recordingView, hides recordImage and starts the progress ring. stopRecording hides the layer, puts the record_normal drawable back, shows the image and stops the ring. showWaiting stops the ring, hides the layer, shows the btn_record_wait drawable and asks for a new layout. setSoundIntensity only forwards a level to the bar. None of these methods records which state it produced, and no method reports one. The only evidence of the state is the visibility of two children and the drawable on recordImage, and none of that can be read through the public surface.

Two places in the program drive the button: a follow-read fragment and the picture-book record view. Both call startRecording, stopRecording and showWaiting from their own recorder logic. If a third piece of UI needs to know whether recording is in progress, for example to block page turns or to grey out a play button, it has to copy the state the caller already pushed into the button. It also has to hope that every path which changes the button also updates that copy. The button is the one place that sees every transition, so it should be the one that knows and reports them.

I want a public enum with IDLE, RECORDING and WAITING, held in a private field that starts at IDLE. I also want a getter, an isRecording convenience check and a small listener interface with one setter. The listener gets the button, the old state and the new state. A private setState helper compares the new state with the current one, stores it and then calls the listener. Each of the three state methods calls the helper once, as its last statement.

I put the call last so the listener runs after the visuals are already in place. If an observer calls back into the button from onStateChanged, for example calling stopRecording as soon as it sees WAITING, the field already holds the new value, the nested call sees a consistent state, and the outer method has nothing left to do afterwards. Putting the notification first would let a re-entrant call run before the outer method finished changing visibility, and the outer method would then overwrite what the nested call did.

The code offers another way to do this: infer the state from recordingView's visibility and recordImage's drawable whenever someone asks. That does not work well. An ImageView cannot report which resource id it holds, so WAITING and IDLE look the same from outside. A poll-only getter also gives no transition moment to observe. An explicit field set by the methods that already define the states is simpler and cannot drift from them.

I notify only on real changes. Calling stopRecording twice, or showWaiting twice, keeps the current visual behaviour, including the repeated requestLayout and stopProgress. The listener simply hears nothing the second time. One case is less obvious: startRecording while already RECORDING restarts the ring with the new duration, but the state stays RECORDING, so no callback fires. I document that on the listener so nobody uses it as a "recording restarted" signal. Passing null to the setter removes the listener, and setState checks for null before calling it. With no listener set, the behaviour is exactly what it is today apart from one field write per state change.

The initial IDLE value assumes the inflated layout starts with the recording layer hidden and the record image visible. That is probably so, since the idle image is what the button shows before any call. It still has to be checked against layout_record_button. setSoundIntensity does not touch the state. Levels can still reach the bar while it is hidden, as they do now, and I leave that alone because filtering them would change what callers get. The header comment needs one more sentence saying that the button now tracks and reports its state.

Here is a sequence of calls. A caller invokes startRecording(5000), then showWaiting, then stopRecording. Today the three calls change visibility and drawables, nothing is reported, and there is nothing to query afterwards. With the new lines, the listener first gets IDLE to RECORDING and getState returns RECORDING. Next it gets RECORDING to WAITING, and isRecording becomes false. Finally it gets WAITING to IDLE. If stopRecording runs again after that, the image is reset and the ring stopped as before, but the listener receives nothing because the state is already IDLE.

None of the existing callers change. setSoundIntensity, startRecording, stopRecording and showWaiting keep their signatures and side effects. onLayout and the size ratios are not involved. The new members are all additions on the class, so the two screens compile and behave as they do now until one of them chooses to register a listener.

A test should pin several things. A freshly constructed button reports IDLE. Each of the three methods moves getState to its own value. The listener gets the exact old and new pair for every transition in the sequence above. Repeated calls of the same method, including startRecording with a different duration, produce no second notification. Clearing the listener with null stops callbacks without breaking later calls. A listener that calls stopRecording from inside onStateChanged leaves the button IDLE, and that nested call produces its own WAITING to IDLE callback.

@@ -3,7 +3,9 @@
  * bar and a progress ring. startRecording shows the layer and starts the ring with the given
  * duration. stopRecording and showWaiting hide the layer, stop the ring and set different images,
  * and setSoundIntensity forwards levels to the bar. onLayout rescales all three children from the
- * button's smaller side.
+ * button's smaller side. The button also remembers which of its three states it shows (idle,
+ * recording or waiting), exposes it through getState, and tells an optional listener about each
+ * real change between states.
  */
 package com.cyvonex.app_school.picturebookrecord.view;
 
@@ -22,6 +24,24 @@
     private CircleProgressView progressView;
     private View recordingView;
     private ImageView recordImage;
+
+    /** The visual state the button currently shows. */
+    public enum State {
+        IDLE,
+        RECORDING,
+        WAITING
+    }
+
+    /**
+     * Notified after the button has moved from one state to another. Calls that keep the same
+     * state, such as starting a recording while one is running, are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RecordButton button, State oldState, State newState);
+    }
+
+    private State state = State.IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public RecordButton(Context context) {
         super(context);
@@ -78,6 +98,7 @@
         recordingView.setVisibility(VISIBLE);
         recordImage.setVisibility(GONE);
         progressView.startProgress(duration);
+        setState(State.RECORDING);
     }
 
     public void stopRecording() {
@@ -86,6 +107,7 @@
         recordImage.setImageResource(R.drawable.record_normal);
         recordImage.setVisibility(VISIBLE);
         progressView.stopProgress();
+        setState(State.IDLE);
     }
 
     public void setSoundIntensity(int value) {
@@ -98,5 +120,34 @@
         recordImage.setImageResource(R.drawable.btn_record_wait);
         recordImage.setVisibility(VISIBLE);
         requestLayout();
+        setState(State.WAITING);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null is passed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    // Runs after the visuals are updated, so a listener that calls back into the button sees
+    // the new state already in place.
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
